Every incoming push message replaces the previous notification, so when several announcements arrive close together only the newest one stays in the notification shade and the others are lost before the user sees them. Each message should appear as its own notification and open its own details when tapped, even if the service is restarted between messages.

Right now `sendNotification` posts every message with `notify(1, ...)` on both the Oreo path and the older path, and it builds the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. So the notification id is always the same: a second message simply replaces the first in the shade. The shared request code also means the system treats the pending intents for the same activity as one, with the extras of the newest message written into it. For the user, anything except the latest message disappears.

What I want is a different number for every message, used both as the notification id and as the request code. The class already declares `count` and a `SharedPreferences msgcount` field that nothing uses. An in-memory counter alone would not be enough, because the messaging service is probably created again for later messages and would start from 0 each time, reusing ids. So I keep the last number in a private preferences file and read, increment and store it before building the pending intent. I also considered taking `not_id` from the payload as the id. Type 4 messages do not carry one, though, and type 4 leaves `notification_id` at the previous value or at an empty string, so it cannot serve as an id. A local counter works for every type the same way.

Edge cases. If the stored value ever reaches `Integer.MAX_VALUE`, adding one wraps to a negative number. I reset anything at or below zero to 1 so that ids stay positive. Collisions with notifications that old are not a concern. The counter is stored with `apply()` before posting, so a failure while building just skips a number, which does no harm. The target activity and extras for types 1, 2 and 4 stay exactly as they are, and so do the channel, title and body. The header comment says both paths post with id 1, so it needs to describe the counter instead, and the comment that explains the shared request code 0 has to be rewritten.

Example on a fresh install. A message with not_type 0 and title A arrives, then one with not_type 7 and title B. Today both are posted as id 1, and only B remains. Its pending intent with request code 0 opens `View_notification_details_activity`. With the change, A gets id and request code 1 and opens `SplashActivity` with its `id` and `notify_type` extras. B gets 2 and opens the details activity with its own extras. Both stay visible. A third message after a service restart gets 3, because the value comes from preferences.

The existing Robolectric test drives `onMessageReceived` through `setupService`, and Robolectric provides shared preferences, so the call still works. A new test should send two messages in a row and check that the shadow notification manager then holds two notifications with ids 1 and 2, each with the right title and body, and that their pending intents carry their own `id` extras.

@@ -4,7 +4,8 @@
  * 1, 4 or 2, and stores them in instance fields. sendNotification then reads those same fields to
  * choose the target activity and its extras, so it must run after they are set. On Android O and
  * later the notification is posted through a channel with id default; earlier versions post it
- * directly with id 1, as the O path also does.
+ * directly. Every notification gets its own id from a counter kept in shared preferences, so a new
+ * message no longer replaces the notification of an earlier one.
  */
 package com.talrolor.parivar.Services;
 
@@ -131,10 +132,18 @@
             // starts the activity outside any existing activity, which calls for
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this
-            // message's extras into a pending intent still unsent. FLAG_ONE_SHOT lets the intent
-            // be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each notification takes the next number from a counter kept in shared preferences,
+            // so it keeps growing when the service is recreated. The number serves both as the
+            // notification id and as the request code, so a new message neither replaces an
+            // earlier notification nor puts its extras into that one's pending intent.
+            // FLAG_ONE_SHOT lets the intent be sent only once.
+            msgcount = getSharedPreferences("notification_count", Context.MODE_PRIVATE);
+            count = msgcount.getInt("count", 0) + 1;
+            if (count <= 0) {
+                count = 1;
+            }
+            msgcount.edit().putInt("count", count).apply();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, count /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // This sound URI is applied only on the pre-O path; the O path uses
             // setDefaults(DEFAULT_ALL) instead.
@@ -171,7 +180,7 @@
                         .setContentIntent(pendingIntent);
 
                 if (notificationManager != null) {
-                    notificationManager.notify(1, notificationBuilder.build());
+                    notificationManager.notify(count, notificationBuilder.build());
                 }
             } else {
 
@@ -190,7 +199,7 @@
                 NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // An exception thrown while building or posting is caught below and only printed,
                 // so no notification appears.
-                mNM.notify(1, mBuilder.build());
+                mNM.notify(count, mBuilder.build());
 
             }
 
